The browse handler of the file editor spells out the same rules several times over. Both the code that adds the `file://` prefix and the code that strips it repeat the property lookup, the property name and the protocol literal. Stripping also relies on a bare 7 that only matches the prefix length by coincidence of counting. The dialog dispatch uses raw numbers 0, 1 and 2, and the open-dialog call appears twice. Please tidy this up so each rule is stated once and reads by name, without changing what the browse button does or what text ends up in the field.

The listener has two small jobs that the rest of the editor leans on. It converts between what the text field shows and a plain file path, optionally with a `file://` scheme in front. It also opens a chooser of the right kind. Both jobs are currently written out longhand, with the same facts copied into several spots.

In `addFilePrefix` and `stripFilePrefix`, each condition starts with `Boolean.TRUE.equals(fileEditor.getItem().getProperty("FileOptionItem.prefixFileProtocol"))`. The key string is typed twice, and so is the question "does this item want the prefix?". The literal `"file://"` appears three times across the two methods. `stripFilePrefix` then cuts it off with `input.substring(7)`. That 7 is only correct because someone counted the characters of `file://`. If the protocol string were ever adjusted in one place, the substring offset and the other copies would silently disagree.

The clean answer is to name both strings once, as private static constants in this class, and to put the property test in one private method. Both conversion methods then ask that method and use the constant, and the strip offset becomes `FILE_PROTOCOL.length()`. I keep the property key's value exactly as it is. Items elsewhere in the program set this property by that name, probably from `FileOptionItem` or its configuration, so the string itself is effectively part of a contract. I only give it a name inside this file.

I considered reaching for a constant on `FileOptionItem`, the way `getChooser` already uses `FileOptionItem.CHOOSER_KEY`. But nothing here shows that such a constant exists for the prefix key, and I should not invent members on another class. A private constant local to the listener achieves the de-duplication without touching anything outside it.

The conditions themselves must stay exactly as they are, including the order of the checks. `addFilePrefix` adds the prefix only when the property is true, the input does not already start with the scheme, and the trimmed input is non-empty. `stripFilePrefix` strips only when the property is true and the input starts with the scheme. None of the operands have side effects, so evaluating the property through a helper changes nothing observable. The helper still calls `fileEditor.getItem()` exactly as the current lines do.

A couple of concrete values show the result is unchanged. With the property set to `Boolean.TRUE` and input `/home/u/notes.txt`, the current `addFilePrefix` returns `file:///home/u/notes.txt`, and so does the new one, since it concatenates the same constant. With input `file:///tmp`, the current `stripFilePrefix` returns `substring(7)`, which is `/tmp`. The new one returns `substring(FILE_PROTOCOL.length())`, which is the same 7 and therefore also `/tmp`. With the property absent or `Boolean.FALSE`, both versions return the input untouched. With a whitespace-only input and the property on, neither version adds a prefix.

The second duplication is in `showChooser`. It switches on `chooser.getDialogType()` with literal cases 0, 1 and 2. A comment is needed just to explain that these are the open, save and custom dialogs. The open case and the default branch both call `showOpenDialog(parent)`. `JFileChooser` publishes `OPEN_DIALOG`, `SAVE_DIALOG` and `CUSTOM_DIALOG` as compile-time constant ints, so they are legal case labels. `getChooser` already uses `JFileChooser.OPEN_DIALOG` the same way. I switch on the named save and custom constants and let the default branch cover both the open dialog and any unknown type, since those two paths were identical anyway. The comment above the switch currently describes numeric types and a fallback; I rewrite it so it stays true of the merged form.

As a check on the dispatch: a chooser whose type is 1 (`SAVE_DIALOG`) goes to `showSaveDialog` before and after. Type 2 goes to `showDialog` with the chooser's approve button text in both. Type 0 used to hit its own case and now hits the default, and both call `showOpenDialog(parent)`. A stray type such as 5 went to the default before and still does.

Nothing outside the file needs to change. The package-private `addFilePrefix` and `stripFilePrefix` keep their names and signatures, and the constructor that `TextFieldActionEditor` calls with `new FileBrowseListener(this)` is untouched. `actionPerformed`, `getChooser` and `syncDirectory` keep their bodies; they simply benefit from the conversion methods now being shorter. I deliberately leave the different parent-folder rules in `actionPerformed` and `syncDirectory` alone. One tests `exists()` and the other tests `isDirectory()`, so they are not duplicates, and merging them would change behaviour.

A test for this area should pin down the round trip with the property on. Adding and then stripping an absolute path returns the original path, an already-prefixed input is not prefixed twice, and blank input is left blank. With the property off, both methods should be identities. For the dialog dispatch, a test can stub the dialog type and assert that save and custom types reach their own show methods while open and unknown types both reach the open dialog.

@@ -15,6 +15,12 @@
  * the editor.
  */
 class FileBrowseListener implements ActionListener {
+
+	/** Scheme put in front of chosen paths when the item asks for it. */
+	private static final String FILE_PROTOCOL = "file://";
+
+	/** Item property that switches the file:// prefix on. */
+	private static final String PREFIX_PROPERTY = "FileOptionItem.prefixFileProtocol";
 
 	private final TextFieldActionEditor fileEditor;
 
@@ -57,21 +63,26 @@
 	}
 
 	String addFilePrefix(String input) {
-		if (Boolean.TRUE.equals(fileEditor.getItem().getProperty("FileOptionItem.prefixFileProtocol"))
-				&& !input.startsWith("file://") && input.trim().length() > 0) {
-			return "file://" + input;
+		if (prefixesFiles() && !input.startsWith(FILE_PROTOCOL) && input.trim().length() > 0) {
+			return FILE_PROTOCOL + input;
 		} else {
 			return input;
 		}
 	}
 
 	String stripFilePrefix(String input) {
-		if (Boolean.TRUE.equals(fileEditor.getItem().getProperty("FileOptionItem.prefixFileProtocol"))
-				&& input.startsWith("file://")) {
-			return input.substring(7);
+		if (prefixesFiles() && input.startsWith(FILE_PROTOCOL)) {
+			return input.substring(FILE_PROTOCOL.length());
 		} else {
 			return input;
 		}
+	}
+
+	/**
+	 * Tells whether the edited item asks for chosen paths to carry the file:// prefix.
+	 */
+	private boolean prefixesFiles() {
+		return Boolean.TRUE.equals(fileEditor.getItem().getProperty(PREFIX_PROPERTY));
 	}
 
 	private void syncDirectory(JFileChooser chooser) {
@@ -90,14 +101,12 @@
 
 	private int showChooser(JFileChooser chooser) {
 		JComponent parent = fileEditor.getComponent();
-		// Types 0, 1 and 2 are JFileChooser's open, save and custom dialogs; any other value falls
-		// back to an open dialog.
+		// Save and custom dialogs are shown as such; an open dialog, or any other type, is shown
+		// as an open dialog.
 		switch (chooser.getDialogType()) {
-		case 0:
-			return chooser.showOpenDialog(parent);
-		case 1:
+		case JFileChooser.SAVE_DIALOG:
 			return chooser.showSaveDialog(parent);
-		case 2:
+		case JFileChooser.CUSTOM_DIALOG:
 			return chooser.showDialog(parent, chooser.getApproveButtonText());
 		default:
 			return chooser.showOpenDialog(parent);
